When a client's delta stream completes, nothing happens: the client stays connected and its publisher stays registered with the shared feed, though no more deltas will arrive. A finished stream should close the connection and drop the wiring, just as a stream error already does.

Today every way the delta stream can end except one leads to cleanup. A send that completes with false, a send that completes exceptionally, and onError all call disconnect(). That method unsubscribes from the private DeltaEventPublisherImpl, deregisters it from the SportsConnector and closes the client. onCompleted, however, is an empty body. If the publisher signals completion, the subscriber does nothing. The client is left holding an open connection that will never carry another delta, and the SportsConnector keeps a registered handler whose stream has ended. The class header comment lists only rejected or failed sends and stream errors as the cases that tear things down, which matches that gap.

The natural fix is to treat completion like the other terminal signals and reuse disconnect(). I could have written a separate, gentler teardown for completion, but disconnect() already does exactly the three steps needed in the right order, and its guard on subscription covers the case where clientSubscribed never ran. Having a second path would invite the two to drift apart. The only difference from onError is the log level: completion is a normal end, so it logs at info and says that the stream completed rather than reporting an error.

Edge cases: onCompleted can only arrive after clientSubscribed has run, because that is where the subscription is made, so client is still set when it logs the id. Unsubscribing a subscription whose stream has already completed should be a harmless no-op in rx, and deregistering the handler is exactly what is wanted. If client.disconnect() in turn leads to clientUnsubscribed, that path repeats the unsubscribe and deregister, just as it probably already does after onError. The header comment has to mention completion so it stays true. A test should complete the publisher and verify that deregisterHandler and client.disconnect() are each called once.

Take a subscribed client whose publisher completes. Under the present lines, nothing is logged, the handler stays registered and the connection stays open. Under the new lines, "Delta stream for client <id> completed. Closing connection now." is logged at info, the subscription is dropped, the handler is deregistered and the client is disconnected.

@@ -2,7 +2,8 @@
  * Relays feed deltas to one client connection through a private publisher. clientSubscribed
  * creates a DeltaEventPublisherImpl, subscribes this object and registers the publisher with the
  * shared SportsConnector, after which deltas arrive in onNext and are sent asynchronously. A
- * rejected or failed send, or a stream error, tears the wiring down and disconnects the client.
+ * rejected or failed send, a stream error, or the completion of the stream tears the wiring down
+ * and disconnects the client.
  */
 package almerix.service.feedwrapper.server;
 
@@ -64,7 +65,12 @@
     }
 
     @Override
-    public void onCompleted() {}
+    public void onCompleted() {
+        // The publisher will push no further deltas, so the connection has nothing left to carry;
+        // close it instead of leaving the client waiting on a silent feed.
+        log.info("Delta stream for client {} completed. Closing connection now.", client.getId());
+        disconnect();
+    }
 
     @Override
     public void onError(Throwable e) {
